The settings form loses edits that are written only on Save. These are the PIN box and PIN text, the auto-upload box and the server address. Type a new PIN and then open a folder picker: on return the stored PIN comes back over what was typed. Rotate the screen and the pending PIN and address are rebuilt from storage. Press back or up and these edits are silently dropped, while every other box on the form saves at once. Pending edits should survive picker round trips and recreation. Leaving the form should keep them whenever they pass the same checks as Save.

The form has two kinds of settings. Most checkboxes (SSL, EU, notifications, cache, Wi-Fi only) call getSettings() from their listeners and are stored the moment they change. The PIN box, the PIN text, the auto-upload box and the server address are written in only one place: the mSaveBtn branch of onClick, after handlePinSettings and the two PicautouploadWar checks pass. Anything that keeps the user from reaching that branch with the same widget contents throws those edits away, and there are three such paths.

The first path is onResume. Today it reads getPinCode() on every resume and, when a PIN is stored, ticks mPinCB and calls mPinEdit.setText(cur_pin). Opening any of the three pickers (request codes 113, 115 and 20) pauses the form, and the return resumes it. So the refill runs again and overwrites whatever the user typed. Take a stored PIN of "1234". The user types "9876", taps the local folder button, picks a folder and comes back. The field shows "1234" again, and Save then stores "1234". The comment above onResume even says it runs on every resume, so this is by design, but the design is wrong for a form with pending edits.

The second path is recreation. onCreate rebuilds the folder fields, the checkboxes other than the PIN box, and the address from stored settings. The framework's own view-state restore probably puts EditText contents back afterwards, but onResume then runs after that restore and replaces the PIN again. Nothing keeps the server address if the srvAdrFld view does not save its text. The auto-upload box is also set from isPicUploadEnabled() before its listener is attached. If the framework later restores it to a different value, that listener fires and the re_launch toast can appear without the user touching anything.

The third path is leaving. Back and up just close the form. Because the instant-save boxes already persist, users reasonably expect the rest of the screen to stick too. Instead, a ticked auto-upload box or a new PIN vanishes with no warning.

For leaving, I weigh a "discard changes?" dialog against saving on the way out. A dialog needs new message and button text. Every message this form shows comes from R.string, and I am only touching this class. I also find the auto-save route more consistent with the rest of the screen, which already saves as you go. So leaving with pending edits runs exactly the Save checks. If they pass, the edits are stored and the form finishes with RESULT_OK, as Save does. If a check fails, the same error shows and the form stays open, as Save does. Leaving with nothing pending takes the old path untouched: super.onBackPressed(), or super.onOptionsItemSelected for the home item. Whatever the base activity does there today is therefore preserved.

To share the checks, I move the body of the Save branch into storePendingSettings(). It returns false after showing an error and true after writing the auto-upload flag and the server address. The order stays PIN first, then the server folder field, then the local folder field. The error texts and the "address comes from the displayed field" rule stay as well. The Save branch becomes storePendingSettings() followed by setResult(RESULT_OK) and finish(). The comment above it is rewritten, since the checks now live elsewhere. The handlePinSettings comment saying false "stops Save" is widened, because false now also keeps the form open on back or up.

Deciding whether anything is pending needs a comparison with what is stored, done in hasPendingChanges(). The PIN is pending when the box state disagrees with whether getPinCode() is null, or when a stored PIN differs from the field text. Auto upload is pending when the box differs from isPicUploadEnabled(). The address is pending when the shown text differs from getSrvAdr(). For the address I treat a null stored value as an empty string and compare through toString(). A TextView given null shows an empty string, so otherwise a missing address would look permanently pending, and leaving would then write an empty address that was never there. The SSL and EU listeners rewrite the field from getSrvAdr() right after storing the mode, so toggling them alone never counts as pending.

For the resume problem I add a flag, mPinFilled. onResume fills the PIN widgets only while it is false and then sets it. The first resume still shows the stored PIN exactly as today. Later resumes, including returns from pickers, leave the user's text alone. The onResume comment is rewritten to say this, and the "widgets are left as they are when no PIN is stored" part still holds.

For recreation I override onSaveInstanceState to keep the PIN box, the PIN text, the auto-upload box and the displayed address under four new bundle keys. Back in onCreate, the auto-upload value is restored right after its stored value is applied and before its listener is attached. That placement keeps the existing promise that loading shows no toast. It also means a later framework restore probably finds the box already in the right state and fires nothing. The PIN and address are restored by restorePendingSettings() after the address field has been filled from settings, so the pending text wins. That method also sets mPinFilled, so the following onResume does not undo it. A bundle without my keys is ignored, and getString results are null-checked before use.

One edge case is a user who ticks the PIN box, leaves the field empty and presses back. Today the form closes and the tick is lost. Now the box disagrees with the null stored PIN, so the edit counts as pending. handlePinSettings shows Pinenteredisnotvalid and the form stays open until the user types a PIN or unticks the box. This matches what Save already demands, and I prefer it to quietly dropping a half-made security choice.

The same goes for auto upload. Suppose auto upload is stored as off and a paid account ticks the box (re_launch toast), then presses back. With both folder fields non-empty, setPicAUtoUpload(true) is stored, the address is written back unchanged, and the form finishes with RESULT_OK. Today the flag would stay false. If the server folder field is empty, PicautouploadWar appears and the form stays. A free account cannot reach this state, because its listener unticks the box again. Its box therefore never differs from a false stored flag.

Callers are unaffected in signature. MainActivity opens the form through showForm, and the test starts it through startNext. The only visible difference is that back or up with pending valid edits now finishes with RESULT_OK instead of the default result. The import of MenuItem is the one new dependency, needed for onOptionsItemSelected.

A test should pin down four things. A stored PIN survives a first resume into the field. A typed PIN is not overwritten by a second resume. Back with a ticked auto-upload box and filled folders stores the flag and finishes with RESULT_OK. Back with the PIN box ticked and an empty field keeps the form open and stores nothing. A last case checks that back with nothing changed still finishes without writing the PIN or the address.

@@ -2,7 +2,9 @@
  * Edits stored settings: PIN, Wi-Fi only, SSL and EU server modes, notifications, caching, the
  * base folder, and automatic picture upload with its server and local folders. Most checkboxes
  * write to getSettings() as soon as they change. The PIN, the auto-upload flag and the server
- * address are written only when Save passes its checks. Folder pickers run as child activities
+ * address are written only when Save passes its checks, or when the form is left by back or up
+ * with such edits pending and the same checks pass. Those pending edits are kept across picker
+ * round trips and recreation of the form. Folder pickers run as child activities
  * under request codes 113, 115 and 20, and onActivityResult stores and shows what each returns.
  */
 package ta.smestorageg.forms;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,16 @@
   Button mPicUploadFolderBtn;  
   Button mPickLocalFolderBtn;  
   
+  // Keys under which the edits that only Save writes are kept while the form is recreated.
+  static final String PENDING_PIN_ON_TAG = "PENDING_PIN_ON";
+  static final String PENDING_PIN_TAG = "PENDING_PIN";
+  static final String PENDING_PIC_UPLOAD_TAG = "PENDING_PIC_UPLOAD";
+  static final String PENDING_SRV_ADR_TAG = "PENDING_SRV_ADR";
+  
+  // Becomes true once the PIN widgets hold either the stored PIN or the user's own pending edit,
+  // after which onResume leaves them alone.
+  boolean mPinFilled;
+  
   @Override
   public void onCreate(Bundle icicle)
   {
@@ -105,6 +118,10 @@
     // This box is set before its listener is attached further down, so loading the stored value
     // shows no toast.
     mPicAutoUploadCB.setChecked(getSettings().isPicUploadEnabled());
+    // A recreated form keeps the auto-upload choice the user had not saved yet. It is restored
+    // here, still before the listener is attached, so no toast is shown for it either.
+    if(icicle != null && icicle.containsKey(PENDING_PIC_UPLOAD_TAG))
+      mPicAutoUploadCB.setChecked(icicle.getBoolean(PENDING_PIC_UPLOAD_TAG));
     
     CheckBox sslCB = (CheckBox)findViewById(R.id.sslCB);
     sslCB.setChecked(getSettings().isSSLModeOn());    
@@ -189,6 +206,11 @@
     
     ((TextView)findViewById(R.id.srvAdrFld)).setText(getSettings().getSrvAdr());
     
+    // The pending PIN and server address come back from a recreated form the same way, so the
+    // stored values read above do not replace what the user typed.
+    if(icicle != null)
+      restorePendingSettings(icicle);
+    
     // Fills the cache size label; clearCache calls this again afterwards.
     setCacheSize();
     
@@ -210,9 +232,26 @@
     return(true);
   }
   
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    // Up keeps pending edits the same way as back; with nothing pending it behaves as before.
+    if(item.getItemId() == android.R.id.home && leaveWithPendingChanges())
+      return(true);
+    return(super.onOptionsItemSelected(item));
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    if(!leaveWithPendingChanges())
+      super.onBackPressed();
+  }
+  
   /**
    * If the box is unticked, the stored PIN is cleared whatever the field holds. If it is ticked
-   * with an empty field, an error is shown and false stops Save. Otherwise any non-empty text
+   * with an empty field, an error is shown and false stops Save, or stops leaving the form with
+   * pending edits. Otherwise any non-empty text
    * becomes the PIN.
    */
   boolean handlePinSettings()
@@ -231,6 +270,74 @@
     return (true);
   }
   
+  /**
+   * Writes the edits that are not stored as they change: the PIN, the auto-upload flag and the
+   * server address. The PIN is checked first, then, if auto upload is ticked, both the server and
+   * local folder fields must be non-empty. Any failure shows its error and returns false before
+   * anything further is saved.
+   */
+  boolean storePendingSettings()
+  {
+    if (!handlePinSettings())
+      return (false);
+    
+    if( mPicAutoUploadCB.isChecked() && mPicUploadFolderFld.getText().toString().length() == 0)
+    {
+      showErr(getString(R.string.PicautouploadWar), null);
+      return (false);
+    }
+    
+    if( mPicAutoUploadCB.isChecked() && mLocalPicFld.getText().toString().length() == 0)
+    {
+      showErr(getString(R.string.PicautouploadWar), null);
+      return (false);
+    }      
+    
+    getSettings().setPicAUtoUpload(mPicAutoUploadCB.isChecked());
+    
+    // The address comes from the displayed field, which the SSL and EU listeners keep current.
+    getSettings().setSrvAdr(((TextView)findViewById(R.id.srvAdrFld)).getText().toString());
+    return (true);
+  }
+  
+  /**
+   * True when the PIN box, the PIN text, the auto-upload box or the server address differ from
+   * what is stored, that is, when leaving now would lose something only Save writes.
+   */
+  boolean hasPendingChanges()
+  {
+    String stored_pin = getSettings().getPinCode();
+    if (mPinCB.isChecked() != (stored_pin != null))
+      return (true);
+    if (stored_pin != null && !stored_pin.equals(mPinEdit.getText().toString()))
+      return (true);
+    if (mPicAutoUploadCB.isChecked() != getSettings().isPicUploadEnabled())
+      return (true);
+    // A missing stored address shows as empty text, so it compares as empty here too.
+    Object stored_adr = getSettings().getSrvAdr();
+    String stored_txt = stored_adr == null ? "" : stored_adr.toString();
+    String shown_adr = ((TextView)findViewById(R.id.srvAdrFld)).getText().toString();
+    return (!shown_adr.equals(stored_txt));
+  }
+  
+  /**
+   * Back and up keep pending edits instead of dropping them. With nothing pending this returns
+   * false and the caller closes the form as before. Otherwise the edits are stored as Save would
+   * and the form closes with RESULT_OK; if a check fails, its error is shown and the form stays
+   * open. Either way true tells the caller the leave was handled here.
+   */
+  boolean leaveWithPendingChanges()
+  {
+    if (!hasPendingChanges())
+      return (false);
+    if (storePendingSettings())
+    {
+      setResult(RESULT_OK);
+      finish();
+    }
+    return (true);
+  }
+  
   @Override
   public int getLayoutXML()
   {
@@ -239,13 +346,17 @@
   
   
   /**
-   * Runs on every resume, so a stored PIN ticks the box and refills the field each time; with no
-   * PIN stored the widgets are left as they are.
+   * Fills the PIN widgets from the stored PIN only once per form. Later resumes, such as the return
+   * from a folder picker, and a form recreated with a pending PIN edit keep what the user typed.
+   * With no PIN stored the widgets are left as they are.
    */
   @Override
   protected void onResume()
   {
     super.onResume();
+    if (mPinFilled)
+      return;
+    mPinFilled = true;
     String cur_pin = getSettings().getPinCode();
     if (cur_pin != null)
     {
@@ -255,32 +366,43 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PENDING_PIN_ON_TAG, mPinCB.isChecked());
+    outState.putString(PENDING_PIN_TAG, mPinEdit.getText().toString());
+    outState.putBoolean(PENDING_PIC_UPLOAD_TAG, mPicAutoUploadCB.isChecked());
+    outState.putString(PENDING_SRV_ADR_TAG,
+        ((TextView)findViewById(R.id.srvAdrFld)).getText().toString());
+  }
+  
+  /**
+   * Puts back the PIN box, PIN text and server address kept by onSaveInstanceState. The PIN
+   * widgets then count as filled, so onResume does not replace them with the stored PIN.
+   */
+  void restorePendingSettings(Bundle state)
+  {
+    if (!state.containsKey(PENDING_PIN_ON_TAG))
+      return;
+    mPinCB.setChecked(state.getBoolean(PENDING_PIN_ON_TAG));
+    String pin = state.getString(PENDING_PIN_TAG);
+    if (pin != null)
+      mPinEdit.setText(pin);
+    String srv_adr = state.getString(PENDING_SRV_ADR_TAG);
+    if (srv_adr != null)
+      ((TextView)findViewById(R.id.srvAdrFld)).setText(srv_adr);
+    mPinFilled = true;
+  }
+  
+  @Override
   public void onClick(View view)
   {
-    // Save checks in order: the PIN first, then, if auto upload is ticked, both the server and
-    // local folder fields must be non-empty. Any failure returns before anything further is saved,
-    // and the form stays open.
+    // Save runs the checks in storePendingSettings; any failure shows its error before anything
+    // further is saved, and the form stays open.
     if(view == mSaveBtn)
     {
-      if (!handlePinSettings())
+      if (!storePendingSettings())
         return;
-      
-      if( mPicAutoUploadCB.isChecked() && mPicUploadFolderFld.getText().toString().length() == 0)
-      {
-        showErr(getString(R.string.PicautouploadWar), null);
-        return;
-      }
-      
-      if( mPicAutoUploadCB.isChecked() && mLocalPicFld.getText().toString().length() == 0)
-      {
-        showErr(getString(R.string.PicautouploadWar), null);
-        return;
-      }      
-      
-      getSettings().setPicAUtoUpload(mPicAutoUploadCB.isChecked());
-      
-      // The address comes from the displayed field, which the SSL and EU listeners keep current.
-      getSettings().setSrvAdr(((TextView)findViewById(R.id.srvAdrFld)).getText().toString());
       setResult(RESULT_OK);
       finish();
     }
